The summary branch of the changes panel is hard to follow and change. Its comments describe the composer by calls the code never makes (c.Z(), c.O, c.i0(), c.q(true), c.V, c.B(), c.K()), so they no longer explain what actually runs. The choice between the empty-list text and the file-count headline is buried inside the row's node setup. The message and the truncation note repeat the same muted body-text call word for word, so any styling change has to be made twice. The branch should be restructured so it reads clearly and the shared styling lives in one place. What is drawn must stay exactly the same, and so must the composition group structure.

The default branch of invoke does three jobs in one long stretch. It opens a row node and fills in its measure policy, composition locals, key hash and modifier. It then works out the headline string, which is a fixed resource when state.entries is empty and a plural resource otherwise. Last, it draws up to two lines of muted secondary text under the row: the report message and the truncation note. All of this is inline. The headline logic sits between the RowScopeInstance lookup and the call to v0.P2_2.b that draws it, so the node bookkeeping and a product decision are mixed together.

The comments are the weakest part. In case 0 the comment says the lambda calls c.O() when c.B() is true. The code checks c.getSkipping() and then calls c.skipToGroupEnd(). The comment over the row node talks about c.Z(), c.O and c.i0(), but the code calls startReusableNode(), getInserting(), createNode(factory) and useNode(). The key-hash comment mentions c.K(), yet the condition reads c.rememberedValue(). The closing comment credits c.q(true) with what endNode() does. The comments on the headline and the message talk of c.V / c.q pairs where the code uses startReplaceGroup and endReplaceGroup. Someone reading these comments against the code has to guess which call each name stands for. That is the opposite of what the comments are for.

The duplication is concrete. The message block and the truncated block each read TypographyStyles.bodyLarge and ColorPalette.muted into locals. Each then calls v0.P2_2.b with the same padded modifier built from a_2.o(local, 0.0F, 6, 0.0F, 0.0F, 13), the same long tail of default arguments, the same flags 48, 0 and the mask 65528. The only difference is the text. If the secondary lines ever get a different colour or spacing, both copies must change together, and nothing in the code enforces that.

My plan is to pull two pieces out into private static helpers and leave the row's node handling where it is. The first helper returns the headline string for a state and a composer. It keeps both replace groups with their exact keys, -1841067386 for the empty case and -1840991684 for the counted case, and the same resource calls i1.e_2.N(2131755266, c) and i1.e_2.L(2131623944, size, args, c). The second helper draws one muted line for a given text. It uses the same style, colour, modifier and arguments that both copies use today. The row body then reads as: set up the node, get the headline, draw it with weight, draw the counts row, end the node. The two notes become one-line calls.

I also considered moving the entire row, node setup included, into its own helper. That would give a shorter invoke, but it mainly relocates code that has no duplication and no decision in it. The start and end of the node would also end up far from the comment that explains why only the headline and counts sit inside the row. Keeping the node inline and extracting only the two repeated or decision-bearing parts is the smaller change, and it fixes exactly what is awkward. I will rewrite the stale comments in place so each one names the calls that actually follow it.

Order of composer calls is the main risk, because Compose relies on the sequence of groups and nodes. The helpers are plain Java methods, not composable functions with their own groups. Calling them performs the same composer operations in the same order as the inline code. The headline helper runs after the RowScopeInstance lookup and before the displayMedium read, which is where the inline if/else runs now. For the message, replace group 746632715 is still started before the null check and ended after it, so a null message still opens and closes that group. For the truncation note, i1.e_2.N(2131755269, c) is still evaluated first, and only then are the style and colour read and the text drawn. That matches the current sequence inside the if (state.truncated) block.

One detail in the muted helper needs care. Today the modifier is built from the local variable local, which holds androidx.compose.ui.Modifier.Companion. The helper has no access to that local, so it uses androidx.compose.ui.Modifier.Companion directly. That is the same object, so a_2.o receives the same receiver. I will keep the a_2.o call inline in the v0.P2_2.b argument list rather than store its result. Its declared return type is not something I want to assume.

Here is a first example: a state with three entries, added 10, removed 4, message null, truncated false. Today the row opens, replace group -1840991684 starts, args becomes an array holding 3, L is called with 2131623944 and count 3, the group ends, and the headline and counts row are drawn. Group 746632715 then opens and closes with nothing inside, and no note is drawn. After the change, the headline helper produces the same group and the same L call with count 3 and args holding 3. The row, the empty message group and the missing note are all unchanged.

A second example is an empty entry list with a message "Nothing to show" and truncated true. Today the headline comes from N(2131755266, c) inside group -1841067386. The message is drawn in bodyLarge and muted with the padded modifier and flags 48, 0. Then N(2131755269, c) is resolved and drawn the same way. After the change, the headline helper takes the empty branch with the same key and resource. Both secondary lines go through the one muted helper with identical arguments, so what appears on screen and the group keys are the same.

Case 0 is untouched apart from its comment. It still hands the whole state to AppHelpers.SurfaceContent with flag 8, or skips. The dispatch code constructs PanelContent(changesUi, 0), so that path, along with the public state and kind fields and the constructor, keeps working exactly as before. The java.util.List import stays in use, now by the headline helper.

A test for this should drive the summary branch with a few snapshots and compare the output. It should cover empty entries, three entries, a present and an absent message, and truncated set and unset. It should check that the headline text matches the empty resource or the plural resource with the entry count. The message line should appear only when the message is non-null, and the truncation note only when truncated is true. Where a composition test harness is available, it should also check that recomposing from one snapshot to another keeps the headline's replace-group keys stable per branch. That is the property most likely to break if someone later reorders calls inside the helpers.

Finally, the comments. Each one that mentions composer calls will now name the call on the following lines: getSkipping and skipToGroupEnd, startReusableNode and useNode, rememberedValue, endNode, startReplaceGroup and endReplaceGroup. The comment that used to sit above the inline headline moves with the code onto the headline helper, and a short comment on the muted helper says that both secondary lines share it. Nothing else in the file needs to change.

@@ -34,7 +34,7 @@
                 androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) scope;
                 Q4.Intrinsics.e(item, "$this$item");
                 // This is the same skip test as the slot lambdas use: only when the masked int is
-                // 16 and c.B() is true does it call c.O() instead of drawing.
+                // 16 and the composer is skipping does it call skipToGroupEnd() instead of drawing.
                 boolean modifier = (intValue & 17) != 16 || !c.getSkipping();
                 ChangesUi state = this.state;
                 if (modifier) {
@@ -52,9 +52,9 @@
                 if (scope_1) {
                     androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                     androidx.compose.ui.Modifier.Companion local = androidx.compose.ui.Modifier.Companion;
-                    // The row's layout, locals and modifier are set on a node opened by c.Z().
-                    // When c.O is true, a node is created from factory; otherwise c.i0() is
-                    // called.
+                    // The row's layout, locals and modifier are set on a node opened by
+                    // startReusableNode(). While inserting, a node is created from factory;
+                    // otherwise the existing node is reused through useNode().
                     androidx.compose.ui.layout.MeasurePolicy layout = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), alignment, c, 48);
                     int compositeKeyHash = c.getCompoundKeyHash();
                     androidx.compose.runtime.CompositionLocalMap modifier = c.getCurrentCompositionLocalMap();
@@ -66,56 +66,35 @@
                     z0.e_2.a0(j1.j_2.f, layout, c);
                     z0.e_2.a0(j1.j_2.e, modifier, c);
                     kotlin.jvm.functions.Function2 block = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The composite key hash is written when c.O is true or when c.K() differs
-                    // from the current hash, so an unchanged node skips the update.
+                    // The composite key hash is written while inserting or when the remembered
+                    // value differs from the current hash, so an unchanged node skips the update.
                     if (c.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(c.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
                         ComposeNodeUpdater.updateCompositeKeyHash(compositeKeyHash, c, compositeKeyHash, block);
                     }
                     z0.e_2.a0(j1.j_2.d, element, c);
                     androidx.compose.foundation.layout.RowScopeInstance row = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
-                    String value;
-                    // An empty entry list shows a fixed string instead of a count. The c.V /
-                    // c.q(false) pairs give each branch its own group key.
-                    if (state.entries.isEmpty()) {
-                        c.startReplaceGroup(-1841067386);
-                        value = i1.e_2.N(2131755266, c);
-                        c.endReplaceGroup();
-                    } else {
-                        c.startReplaceGroup(-1840991684);
-                        // The entry count is passed both as the count argument and as the only
-                        // format argument; 3 entries give 3 and {3}.
-                        Object[] args = new Object[1];
-                        List entries = state.entries;
-                        int size = entries.size();
-                        args[0] = entries.size();
-                        value = i1.e_2.L(2131623944, size, args, c);
-                        c.endReplaceGroup();
-                    }
+                    String value = headline(state, c);
                     androidx.compose.ui.text.TextStyle displayMedium = TypographyStyles.displayMedium;
                     long colorWhite = ColorPalette.white;
                     v0.P2_2.b(value, row.weight(local, 1.0F, true), colorWhite, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, displayMedium, c, 0, 0, 65528);
                     ScreenComposables.ChangeCountsRow(state.added, state.removed, null, 0, c, 0, 12);
-                    // c.q(true) closes the node begun by c.Z(), so only the headline and the
-                    // counts row sit inside the row. The message and truncation note follow below
-                    // it.
+                    // endNode() closes the node begun by startReusableNode(), so only the headline
+                    // and the counts row sit inside the row. The message and truncation note
+                    // follow below it.
                     c.endNode();
                     c.startReplaceGroup(746632715);
                     String message = state.message;
-                    // A null message draws nothing, but the c.V / c.q group around it is still
-                    // opened and closed, so the group structure is the same either way.
+                    // A null message draws nothing, but the replace group around it is still
+                    // started and ended, so the group structure is the same either way.
                     if (message != null) {
-                        androidx.compose.ui.text.TextStyle bodyLarge = TypographyStyles.bodyLarge;
-                        long muted = ColorPalette.muted;
-                        v0.P2_2.b(message, androidx.compose.foundation.layout.a_2.o(local, 0.0F, 6, 0.0F, 0.0F, 13), muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, c, 48, 0, 65528);
+                        drawMutedLine(message, c);
                     }
                     c.endReplaceGroup();
                     // Shown whenever the report is flagged truncated. The empty state built by
                     // PageSession passes false here, so a missing report never shows this note.
                     if (state.truncated) {
                         String text = i1.e_2.N(2131755269, c);
-                        androidx.compose.ui.text.TextStyle bodyLarge = TypographyStyles.bodyLarge;
-                        long muted = ColorPalette.muted;
-                        v0.P2_2.b(text, androidx.compose.foundation.layout.a_2.o(local, 0.0F, 6, 0.0F, 0.0F, 13), muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, c, 48, 0, 65528);
+                        drawMutedLine(text, c);
                     }
                 } else {
                     c.skipToGroupEnd();
@@ -124,4 +103,35 @@
             }
         }
     }
+
+    // Chooses the headline for the summary row. An empty entry list shows a fixed string instead
+    // of a count. Each branch sits in its own replace group, so each branch keeps its own key.
+    private static String headline(ChangesUi state, androidx.compose.runtime.Composer c) {
+        String value;
+        if (state.entries.isEmpty()) {
+            c.startReplaceGroup(-1841067386);
+            value = i1.e_2.N(2131755266, c);
+            c.endReplaceGroup();
+        } else {
+            c.startReplaceGroup(-1840991684);
+            // The entry count is passed both as the count argument and as the only format
+            // argument; 3 entries give 3 and {3}.
+            Object[] args = new Object[1];
+            List entries = state.entries;
+            int size = entries.size();
+            args[0] = entries.size();
+            value = i1.e_2.L(2131623944, size, args, c);
+            c.endReplaceGroup();
+        }
+        return value;
+    }
+
+    // Draws one line of secondary text below the summary row in body-large type and the muted
+    // colour. The report message and the truncation note both go through here, so they always
+    // share the same style, modifier and flags.
+    private static void drawMutedLine(String text, androidx.compose.runtime.Composer c) {
+        androidx.compose.ui.text.TextStyle bodyLarge = TypographyStyles.bodyLarge;
+        long muted = ColorPalette.muted;
+        v0.P2_2.b(text, androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.Modifier.Companion, 0.0F, 6, 0.0F, 0.0F, 13), muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, c, 48, 0, 65528);
+    }
 }
